The about screen builds a "Screen Test" dialog with the display height but never shows it, so testers cannot check on the device which size the layout is reacting to. Let a long press on the image open it, with width, height and density.

checkScreenMetrics reads the display metrics into dm, then builds an AlertDialog whose message is "Height is: " plus screenHeight. It creates the dialog as dlg and sets the title "Screen Test", but dlg.show() is never called there, so all that work produces nothing a person can see. The information is worth having on the device, because the same method shrinks the image on displays shorter than 1794 pixels, and someone judging the layout wants to know which side of that limit the device falls on.

Calling show() directly in this method would be the shortest route, but onCreate calls it, so every visitor to the about screen would have to dismiss a technical dialog first. A long press on the image view keeps the normal visit unchanged and puts the figures on the very view whose size depends on them. I keep the existing builder, title and OK button, and add width and density to the message because height alone says little about how a layout measured in density-independent units comes out.

On a display of 1080 by 1920 pixels at 480 dpi, the present message is "Height is: 1920" and it stays hidden. With the change, a long press shows three lines: "Width is: 1080", "Height is: 1920" and "Density is: 480 dpi". On a 720 by 1280 display at 320 dpi the lines carry 720, 1280 and 320. If nobody presses the image, no dialog appears in either case.

The OK button cancels the dialog, and the same dlg can be shown again, so repeated presses work. The listener returns true to consume the press. The image view is now looked up on every display size, so it is worth checking that every variant of the layout contains R.id.imageView. A test should pin down that no dialog is showing after the screen opens, and that a long press on the image shows one with all three values. The header comment also has to mention the dialog.

@@ -3,7 +3,8 @@
  * LegalActivity. onCreate inflates the layout and wires the listeners first. It then calls
  * checkScreenMetrics, which needs the inflated views to be present. That method stores the display
  * size in the two fields and shrinks the image view to 400 by 400 pixels on displays shorter than
- * 1794 pixels.
+ * 1794 pixels. It also prepares a dialog with the display width, height and density, which a long
+ * press on the image view shows.
  */
 package sss.kotlinkwiz
 
@@ -59,13 +60,24 @@
         screenHeight = dm.heightPixels
 
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Height is: " + screenHeight)
+        builder.setMessage("Width is: " + screenWidth +
+                "\nHeight is: " + screenHeight +
+                "\nDensity is: " + dm.densityDpi + " dpi")
             .setCancelable(false)
             .setNegativeButton("OK",DialogInterface.OnClickListener { dialog, which ->
                 dialog.cancel()
             })
         val dlg = builder.create()
         dlg.setTitle("Screen Test")
+
+        // The dialog stays hidden until the image is long-pressed, so a normal visit to the
+        // screen is not interrupted.
+        findViewById<ImageView>(R.id.imageView).setOnLongClickListener {
+            println("Screen test selected")
+            dlg.show()
+            // true marks the long press as handled.
+            true
+        }//end screen test listener
 
 
         println(">>> SCREEN HEIGHT: " + screenHeight)
